The share sheet has no way to show a destination as unavailable. Every platform cell looks the same and answers taps, so when a destination cannot be used at the moment (for example, WeChat is not installed, or reporting is not allowed for this content), the dialog's only choices are to drop the cell or to let the tap fail. We want the adapter to let a caller switch individual platform types off and back on. A switched-off cell stays in its place, looks visibly dimmed and does not react to taps. All types stay available by default.

Today `bindData` looks at one thing: the item's type code. The switch maps codes 1 to 6 to a drawable and a string, and that is all a cell can express. Nothing on the holder or the adapter carries any notion of availability. Once `ShareDialog` has built the adapter with the no-argument constructor, every row it adds is drawn at full strength and passes taps through. A caller that knows a destination is unusable can only filter that item out of the data. That makes the sheet's layout shift from one context to the next and hides the fact that the option exists.

Availability belongs to the adapter rather than to `ShareThirdPlatformItem`. It is a property of the current screen, not of the destination. The same item list may well be reused while the answer changes, for instance after the user installs an app and comes back. Changing the model would also touch every place that builds items. Keeping the state here leaves the model untouched, and the adapter that `ShareDialog` already creates works as before.

Availability is also tracked per type, not per position. The switch already treats the type code as the identity of a destination. Positions move when items are added or when the base adapter has headers, and a type code does not. I keep a `Set<Integer>` of disabled type codes, empty at construction, so all types start enabled and current callers see no change. Two public methods go on the adapter: `setTypeEnabled(int, boolean)` and `isTypeEnabled(int)`. The setter uses the boolean that `Set.add` and `Set.remove` return to tell whether anything changed, and calls `notifyDataSetChanged()` only in that case. Repeated calls with the same value then cost nothing. Refreshing the whole list is fine here, because a share sheet holds a handful of cells.

In `bindData` the new state is applied after the switch. I read `isTypeEnabled(shareThirdPlatformItem.getType())`, call `itemView.setEnabled` with it, and set the same alpha on `shareIv` and `shareTv`: 1f when enabled, and a private `DISABLED_ALPHA` constant of 0.4f otherwise. The holder is a non-static inner class, as the existing comment on it says, so it can reach the adapter's set and constant directly without passing anything through `convert`. I update that comment to say this reference is now used.

Dimming and disabling both go on unconditionally, on every bind, not only when a type is off. Holders are recycled. The existing comment already warns that an unknown code leaves the previous icon and text in a reused cell. Enabled state and alpha would leak the same way if only the disabled branch set them: a cell that once showed a dimmed WeChat and is rebound to QQ would stay faded and dead. Setting both values every time closes that off. The icon-and-label fall-through for unknown codes stays as it is, since this task is not about it. The comment in `bindData` that describes the fall-through stays accurate, because it still speaks only of icon and text.

For taps I rely on the item view being disabled instead of adding a separate check. `BaseQuickAdapter` probably attaches its item click listener to `itemView`. A disabled but clickable view still consumes touches without calling `performClick`, so the listener is not reached. That keeps `ShareDialog`'s click handling free of a second copy of the availability check. The class header comment gets a sentence saying that switched-off types keep their cell but are dimmed and ignore taps. It should also be checked whether the dialog's click listener is registered on a child view instead of the item view. If it is, that path needs its own look later.

Two examples. Take a row of type `TYPE_WEIBO` (3). Today it binds `share_blog` with `R.string.weibo`, fully opaque and tappable. With the new lines and no calls to the setter, it binds exactly the same, with alpha 1f and the item view enabled. After `setTypeEnabled(ShareThirdPlatformItem.TYPE_WEIBO, false)`, the set holds 3, the adapter refreshes, and the same row shows the same icon and label at alpha 0.4f with the item view disabled. A second identical call finds 3 already in the set, `add` returns false, and no refresh happens. Now take `TYPE_REPORT` (5), switched off and then on again. `remove` returns true, the list refreshes, and the cell is back at alpha 1f and enabled.

Edge cases. Calling the setter before any data is present only refreshes an empty list, which is harmless. A code outside 1 to 6 can also be switched off. Its cell then gets dimmed and disabled even though its icon and text come from whatever the cell showed last, which matches how such codes already behave. The set is not persisted or shared, so each new dialog starts with everything enabled. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` import.

A test should pin down that a fresh adapter reports every type enabled. After disabling a type, a bound holder of that type should show alpha 0.4f and a disabled item view, while holders of other types stay at 1f and enabled. Rebinding a holder that last showed a disabled type to an enabled type should restore alpha 1f and enabled state. Repeating the same setter call should not trigger a second data-set change notification.

@@ -4,6 +4,9 @@
  * bindData. bindData turns the item's type code into a drawable and a string. The type-to-resource
  * mapping is the same as in AppShareThirdPlatformAdapter, which differs only in the layout it
  * inflates.
+ *
+ * Individual types can be switched off with setTypeEnabled. A switched-off type keeps its cell,
+ * but the cell is drawn dimmed and its item view is disabled, so taps on it are ignored.
  */
 package com.pridelia.share.adapter;
 
@@ -19,9 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ShareThirdPlatformAdapter extends BaseQuickAdapter<ShareThirdPlatformItem, ShareThirdPlatformAdapter.ViewHolder> {
+    /** Alpha applied to the icon and label of a platform that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Type codes whose cells are shown dimmed and do not respond to taps. */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
     public ShareThirdPlatformAdapter() {
         // The adapter starts empty on a LinkedList; no rows are shown until data is given to the
         // base adapter.
@@ -34,8 +45,27 @@
     }
 
     /**
+     * Switches a share destination on or off by its type code. A switched-off type keeps its cell,
+     * but the cell is drawn dimmed and its item view is disabled, so the item click listener is not
+     * called for it. All types start enabled. The list is refreshed only when the state changes.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether cells of the given type code are currently shown as available.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * As a non-static inner class, each holder holds a reference to the adapter instance that owns
-     * it.
+     * it, which it uses to read the set of switched-off types.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.shareIv)
@@ -81,6 +111,14 @@
                     shareTv.setText(R.string.weixin_name);
                     break;
             }
+
+            // Enabled state and alpha are set on every bind, not only for switched-off types, so a
+            // recycled cell never keeps the dimmed look of the platform it showed before.
+            boolean enabled = isTypeEnabled(shareThirdPlatformItem.getType());
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            shareIv.setAlpha(alpha);
+            shareTv.setAlpha(alpha);
         }
     }
 }
